The badges screen initialises its badge data once, on creation, and never again. If that initialisation fails, pressing reload only loads the badges, so the load runs on data that was never initialised, and only opening the screen anew can repair that. A reload requested while the initialisation is still running also starts loading too early.

A reload should recover from a failed initialisation by repeating it before loading. A reload during a running initialisation should not start a load of its own, because one follows anyway. Once initialisation has succeeded, reload should behave as it does today.

The init block launches one task that calls `initAllBadges.execute()` and then `reloadBadges()`. Its comment states the intended rule: loading starts only after the initialisation has finished. That rule holds only for this one task. `ReloadBadgesEvent` goes straight to `reloadBadges()`, which calls `loadAllBadges.execute()` without knowing whether the initialisation has succeeded, failed or is still running.

Two cases break the rule. If `initAllBadges.execute()` throws, the rest of the startup task is skipped, and nothing in this class calls it a second time. A retry is exactly what the user does next, and it performs the load alone. If the user asks for a reload while the initialisation is still in progress, the load starts at once, ahead of the step it should follow, and the startup task then loads again. I assume that `InitAllBadges` reports failure by throwing, since its return value is ignored today. That still has to be checked, because a failure returned as a value would go unnoticed before and after this change.

So the view model has to remember how far the initialisation has got. A single boolean for success would cover the failed case but not the running one: a reload during the first attempt would look like a reload after a failure and start a second initialisation beside the first. Three states are enough: `NOT_DONE`, `RUNNING` and `DONE`. A failed attempt returns to `NOT_DONE`, because for a reload it makes no difference whether the step has never run or has run and failed.

I could also call `initAllBadges.execute()` before every load and keep no state. That would repeat the initialisation on each ordinary reload, which changes what happens in the normal case and may cost time or reset something. Moving the startup sequence into `initialiseAndLoadBadges()` and calling it again only when needed keeps a normal reload as it is. The recovery then follows the same path as startup, including the launch through `launchTask`. The price is that the repeated initialisation shows no progress indicator of its own; the indicator comes with the load that follows, just as at startup.

Take an initialisation that throws on the first call and succeeds on the second, followed by one reload. Under the present lines, `initAllBadges.execute()` has run once and `loadAllBadges.execute()` runs without a successful initialisation. Under the new lines the state is `NOT_DONE` when the event arrives, so the initialisation runs a second time, the state becomes `DONE`, and then the load runs. Now take a reload that arrives while the first initialisation is suspended and later succeeds. Today the load is launched twice, once too early. With the new code the state is `RUNNING`, the event does nothing, and the startup task launches one load at the right time.

The details of the state matter. `RUNNING` is set before `launchTask`, so two quick reloads after a failure cannot both start an initialisation. The reset sits in a `finally` block, which lets the exception continue to whatever handling `launchTask` has instead of swallowing it. The property must also be declared above the init block. Kotlin runs initialisers in textual order, and if `launchTask` starts its block immediately, a later initialiser would overwrite the state with `NOT_DONE`. I expect these tasks and the UI events to share the main thread, so a plain property should do; that is worth confirming in the base class.

The constructor keeps its parameters, so the factory and the Dagger component that create the view model are unaffected. The comment in `reloadBadges()` needs new wording, because a retry no longer always means just the load.

A test should use a fake initialiser that fails once and check that a reload calls it again before the load. A second test should hold the initialisation open, send a reload, and expect no load until it completes and exactly one afterwards. A third should check that a reload after a successful start calls only the load, and that a second failure still leaves the next reload able to try again.

@@ -35,11 +35,28 @@
     private val resourcesManager: ResourceProvider
 ) : BaseComposeScreenViewModel<AllBadgesUiState, BadgeEvent>() {
 
+    // Has to stay above the init block, which already changes it. An initialiser further down would
+    // run later and could overwrite the state.
+    private var badgesInitState = BadgesInitState.NOT_DONE
+
     init {
+        initialiseAndLoadBadges()
+    }
+
+    private fun initialiseAndLoadBadges() {
+        badgesInitState = BadgesInitState.RUNNING
         // Initialisation and the reload run in sequence inside one task, so loading starts only
         // after initAllBadges has finished.
         launchTask {
-            initAllBadges.execute()
+            try {
+                initAllBadges.execute()
+                badgesInitState = BadgesInitState.DONE
+            } finally {
+                // After a failure the next ReloadBadgesEvent has to initialise again.
+                if (badgesInitState != BadgesInitState.DONE) {
+                    badgesInitState = BadgesInitState.NOT_DONE
+                }
+            }
             reloadBadges()
         }
     }
@@ -53,9 +70,18 @@
         }.exhaustive
     }
 
+    private fun onReloadBadges() {
+        when (badgesInitState) {
+            BadgesInitState.NOT_DONE -> initialiseAndLoadBadges()
+            // The running task loads the badges itself once the initialisation has succeeded.
+            BadgesInitState.RUNNING -> Unit
+            BadgesInitState.DONE -> reloadBadges()
+        }
+    }
+
     private fun reloadBadges() {
-        // Used both at startup and for ReloadBadgesEvent, so a retry repeats exactly the same load
-        // with a progress indicator.
+        // Called only after a successful initialisation, both at startup and for ReloadBadgesEvent,
+        // so every load runs the same way with a progress indicator.
         launchTaskWithProgress {
             loadAllBadges.execute()
         }
@@ -91,7 +117,7 @@
             is BadgeEvent.UrlClickEvent -> {
                 onBadgeClick(event.badgeCode, event.url, event.title)
             }
-            BadgeEvent.ReloadBadgesEvent -> reloadBadges()
+            BadgeEvent.ReloadBadgesEvent -> onReloadBadges()
             BadgeEvent.SupportChatClickEvent -> onSupportChatClick()
         }
     }
@@ -111,6 +137,11 @@
         }
     }
 
+    /**
+     * Progress of initAllBadges. NOT_DONE covers both "never started" and "failed".
+     */
+    private enum class BadgesInitState { NOT_DONE, RUNNING, DONE }
+
     companion object {
         /**
          * Matched in onNavigationResult to recognise the answer from the support chat availability
